The token palette exposes getters for the header, button and SKU-list gradients, but the tag gradient's two colors are private with no way to read them. Screens that draw a token tag cannot use the shared gradient and must copy the literals. Both colors should be readable like the other gradient pairs.

Every token gradient except one has a public pair of getters. TokenHeaderGradientStart/End, TokenButtonGradientStart/End and TokenSkuListGradientStart/End are all exposed. TokenTagGradientStart and TokenTagGradientEnd are built at class initialization like the others, but they stay private with no accessor. Any composable that wants the tag gradient must hard-code 4292365645L and 4294942738L again and pass them through Color. It might instead reuse getColorFFA012(), which gives the right end color only by accident and says nothing about the start color. That duplication is what the palette object is meant to prevent.

The fix that matches the file is two more plain getters that return the stored packed values, named to follow the existing getToken…GradientEnd/Start pattern. Within each gradient pair the End getter comes before Start, and they sit after getTokenSkuListGradientStart and before getWhite80. That keeps the rough alphabetical order intact. I'm not making the fields public or adding a helper that builds a Brush. None of the other gradients do that, and a Brush would pull in a Compose type this class doesn't use.

Edge cases are minimal. The getters return the packed Compose color, not the ARGB literal. For the start color that literal is 4292365645L (0xFFD84D4D), and for the end color it is 4294942738L (0xFFFFA012). TokenTagGradientEnd and ColorFFA012 use the same literal, so getTokenTagGradientEnd() returns the same value as getColorFFA012(). The doc on getColorFFA012 currently points at "the TokenTagGradientEnd field". That was the only reference it could make while the field was private. It should now name the public getter. The existing getters, apart from the doc on getColorFFA012, and the Kotlin wrappers that call them (getPurple80, getGunmetalGray and the rest) stay exactly as they are.

A test should check that getTokenTagGradientEnd() equals getColorFFA012(). It should also check that getTokenTagGradientStart() equals Color(4292365645L) and differs from the end color. Today neither value can be read outside the class. After this change, a caller gets the same packed longs that the private fields already hold.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Holds the same color as the TokenTagGradientEnd field.
+     * Returns the same color as getTokenTagGradientEnd(), since both fields are built from one
+     * literal.
      */
     public static final long getColorFFA012() {
         return ColorFFA012;
@@ -342,6 +343,17 @@
 
     public static final long getTokenSkuListGradientStart() {
         return TokenSkuListGradientStart;
+    }
+
+    /**
+     * Returns the same color as getColorFFA012(), since both fields are built from one literal.
+     */
+    public static final long getTokenTagGradientEnd() {
+        return TokenTagGradientEnd;
+    }
+
+    public static final long getTokenTagGradientStart() {
+        return TokenTagGradientStart;
     }
 
     public static final long getWhite80() {
